Saving settings is all-or-nothing in the wrong way. If any one section throws while it is being written, every section after it is silently skipped. The password store is also left between beginSave and finishSave, because finishSave never runs. One broken section, for example a window layout that cannot be serialised, can therefore cost the user their diff, editor, SSH and credential settings on exit. A single section failure should not stop the others from being written. A save that has begun should always be finished. The failure should still reach the caller as it does today.

Today saveSettings calls passwordStore.beginSave, then saveAll(true), then passwordStore.finishSave, all inside one try. That try catches only IOException and GeneralSecurityException. saveAll calls save(canWriteIni) on fifteen sections in a fixed order, starting with generalSettings and bugTrackerSettings and ending with treeSettings, recentSettings and sshSettings. Because saveAll declares no checked exceptions, anything a section throws is unchecked. Nothing in the file catches it.

So a RuntimeException from any save call does three things at once. It aborts saveAll at that point, so every later section in the list is never written. It skips finishSave, so the password store stays in whatever half-open state beginSave put it in. And it leaves saveSettings entirely, because the multi-catch does not match it. For example, if generalSettings.save throws an IllegalStateException, the other fourteen sections are lost for this run, and the password store is never told the save is over. Under the new code the same input gives this: the fourteen remaining sections are each written, finishSave runs, and the same IllegalStateException then leaves saveSettings.

In Main, saveSettings is the listener for the shell's dispose event, so this is the path that runs when the application closes. Losing most of the settings because an early section misbehaves is the real harm. Several of the later sections are credentialStore and connectionSettings, which are tied to the password store, so skipping finishSave probably also leaves that store inconsistent with what was written.

I want saveAll itself to attempt every section, not only saveSettings. saveAll is a protected override of the container's hook, and the base class probably calls it from other paths as well, so the robustness belongs there. Each call goes through a small private static helper. It takes the failure collected so far and a Runnable that performs one save, and returns the failure to carry forward. The first RuntimeException becomes the failure, later ones are attached to it with addSuppressed, and at the end saveAll throws it if there is one. I keep the existing order of the fifteen calls exactly, so sections that succeed are written in the same order as today.

I considered simply wrapping saveAll in try/finally inside saveSettings so that finishSave always runs. That alone fixes the open password store, but still skips every section after the failing one, which is the larger loss. Catching and logging inside saveAll and never rethrowing is the other option the file suggests, since checked failures are already logged. But that would hide a failure the caller receives today. The task is to keep the signal, so the exception still propagates, only later.

In saveSettings I split the single try into stages. If beginSave fails, I log with the same logger name and message as before and return, so nothing is saved, exactly as now. If it succeeds, I run saveAll and hold on to any RuntimeException it throws. Then I call finishSave in its own try. A checked failure there is still only logged, as today. Finally I rethrow the held runtime failure. I do not attach the finishSave failure to the runtime failure. Logging it keeps the existing message and keeps the checked-exception handling the same in both cases.

One edge case needs a note. When a section such as credentialStore fails and finishSave still runs, the store commits whatever the other sections wrote during this save. The failing section's entries probably stay as they were last written. That seems better than leaving the store mid-save, but it depends on how PasswordStore handles a save with missing entries, and that still has to be checked. Errors are the other edge: an Error from a section still escapes immediately and skips finishSave, as before. I only catch RuntimeException, since recovering from an Error during shutdown is not something I want to promise.

The Runnable lambdas compile whether save returns void or a value, because a method call is a valid expression statement. Each save call already compiles with no checked exceptions in scope, so the lambdas need no extra handling. Runnable is in java.lang, so no import is needed. The getters, the constructor and applyDefaults are untouched, so the callers that build ApplicationSettings and read sections from it behave as before.

Comments have to follow the code. The class header says saveAll writes the other sections one by one. It now also needs to say that a throwing section does not stop the rest, that finishSave still runs, and that the first failure is rethrown afterwards. The comment inside saveSettings currently says both checked cases are only logged and that the caller gets no signal. I rewrite it to describe the beginSave and finishSave cases separately, and to state that a section's runtime failure is rethrown after finishSave.

A test should use a section whose save throws and check three things. The sections after it in the list are still persisted, which can be seen by creating a fresh ApplicationSettings on the same directory and reading a value back, the way the existing compact-changes round trip does. The password store's finishSave is reached. And saveSettings still throws the original exception, with any second failure present in getSuppressed.

@@ -4,7 +4,9 @@
  * the sections that need it. It builds each section with the container's shared context and the
  * option set, and it calls initialize only after all fields are assigned. saveSettings wraps a
  * full save between the password store's beginSave and finishSave, while saveAll writes the other
- * sections one by one. Getters return the held section objects, some of them through narrower
+ * sections one by one. A section whose save throws does not stop the sections after it, and
+ * finishSave still runs; the first failure is rethrown once everything else is written. Getters
+ * return the held section objects, some of them through narrower
  * access types.
  */
 package com.miratra.talvatra;
@@ -97,21 +99,46 @@
 	@Override
 	protected void saveAll(final boolean canWriteIni)
 	{
-		this.generalSettings.save(canWriteIni);
-		this.bugTrackerSettings.save(canWriteIni);
-		this.fileStatusSettings.save(canWriteIni);
-		this.historySettings.save(canWriteIni);
-		this.logSettings.save(canWriteIni);
-		this.connectionSettings.save(canWriteIni);
-		this.windowSettings.save(canWriteIni);
-		this.externalToolSettings.save(canWriteIni);
-		this.credentialStore.save(canWriteIni);
-		this.diffSettings.save(canWriteIni);
-		this.bookmarkSettings.save(canWriteIni);
-		this.editorSettings.save(canWriteIni);
-		this.treeSettings.save(canWriteIni);
-		this.recentSettings.save(canWriteIni);
-		this.sshSettings.save(canWriteIni);
+		// Every section is attempted even if an earlier one throws, so one broken section cannot
+		// keep the others from being written. The first failure is rethrown at the end, with any
+		// later ones attached as suppressed exceptions.
+		RuntimeException failure = null;
+		failure = saveSection(failure, () -> this.generalSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.bugTrackerSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.fileStatusSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.historySettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.logSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.connectionSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.windowSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.externalToolSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.credentialStore.save(canWriteIni));
+		failure = saveSection(failure, () -> this.diffSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.bookmarkSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.editorSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.treeSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.recentSettings.save(canWriteIni));
+		failure = saveSection(failure, () -> this.sshSettings.save(canWriteIni));
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static RuntimeException saveSection(final RuntimeException failure, @NotNull final Runnable save)
+	{
+		try
+		{
+			save.run();
+		}
+		catch(RuntimeException e)
+		{
+			if(failure == null)
+			{
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	public void applyDefaults(@NotNull final ApplicationDefaults defaults)
@@ -210,17 +237,39 @@
 	{
 		// IOException and GeneralSecurityException are checked exceptions and saveAll declares
 		// neither, so here they can only come from beginSave or finishSave. If beginSave fails,
-		// nothing is saved; if finishSave fails, the sections have already been written. In both
-		// cases the error is only logged, and the caller gets no signal.
+		// nothing is saved and the error is only logged. Once beginSave has succeeded, finishSave
+		// runs even when a section throws, so the password store is never left in the middle of a
+		// save. A failure from finishSave is only logged, and the caller gets no signal for it; a
+		// runtime failure from a section is rethrown after finishSave has run.
 		try
 		{
 			this.passwordStore.beginSave();
+		}
+		catch(IOException | GeneralSecurityException e)
+		{
+			AppLogging.getLogger("talvatra.settings").error("failed to save settings", e);
+			return;
+		}
+		RuntimeException failure = null;
+		try
+		{
 			this.saveAll(true);
+		}
+		catch(RuntimeException e)
+		{
+			failure = e;
+		}
+		try
+		{
 			this.passwordStore.finishSave();
 		}
 		catch(IOException | GeneralSecurityException e)
 		{
 			AppLogging.getLogger("talvatra.settings").error("failed to save settings", e);
 		}
+		if(failure != null)
+		{
+			throw failure;
+		}
 	}
 }
